Multi-value fields accept any number of selected values. A form designer who wants, for example, "pick at most three" has no way to enforce it, so oversized selections are stored without complaint. Multi-value fields need an optional upper limit on how many values a submission may hold. Values beyond the limit should fail validation. Without a limit configured, behaviour stays exactly as it is now.

Today isLegalValue in MultiValueSupportRegEntryDef lets blank values pass. Beyond that, it only inspects the rows when isStrictValidation() is on, and even then it only checks that each row's value is a key of the options map. The number of rows plays no part anywhere. A value holding two rows and one holding twenty are judged the same way, so nothing stops a user from selecting more entries than the form was designed for.

I want a per-definition setting that lives beside the existing separator setting, with the same plain field, getter and setter shape. It is an int, maxValues, where zero or less means no limit. Because a fresh definition leaves it at zero, every existing definition keeps its current validation result. The setting is an option on the definition, not a new stored format, so saved field values are untouched. I put the check in isLegalValue rather than in toStorage. Silently dropping rows in toStorage would lose user input and hide the problem. isLegalValue is already the place where a value is accepted or rejected, so an oversized value is reported like any other illegal value.

The check runs after the blank shortcut, so blank values still pass. It parses the rows only when maxValues is positive. That matters because the non-strict path today never parses at all, and I do not want a malformed value to start throwing for definitions that have no limit. Under strict validation with a limit set, the value is parsed twice, once for the count and once in the existing loop. I accept that rather than restructure the strict branch. The count is the number of stored rows, which is what MultiValueHolder.getMultiValueRows returns with the shouldExtractValues() flag, the same way the strict check reads them. toStorage already drops duplicates and blank entries, so for submitted values the row count equals the number of distinct non-blank selections.

Some subclasses, such as the comment and file definitions, override isLegalValue. They probably only pick up the limit if they call super, which still has to be checked. For comments a limit makes little sense anyway. merge, used when saving, appends rows without any check, so a merged value could probably exceed the limit. I leave that alone, because the request is about validating what a user submits. The javadoc of isLegalValue has to mention the limit, since it currently says only strict validation can reject a non-blank value.

Take a value with rows a, b and c under non-strict validation. With maxValues at 0, it is legal both now and afterwards. With maxValues at 2, it is legal today and illegal with the new lines, while a value with rows a and b stays legal. A test should pin these three cases. It should also cover a blank value with maxValues set to 1 still passing, and a strict definition with a limit rejecting an unknown key even when the count is within bounds.

@@ -42,6 +42,21 @@
     public String getSeparator()
     {
         return separator;
+    }
+
+    /**
+     * Upper bound on the number of rows a value may hold; zero or less means no limit.
+     */
+    protected int maxValues;
+
+    public void setMaxValues(int maxValues)
+    {
+        this.maxValues = maxValues;
+    }
+
+    public int getMaxValues()
+    {
+        return maxValues;
     }
 
     protected MultiValueSupportRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions)
@@ -124,7 +139,8 @@
     }
     
     /**
-     * Blank values pass. Only under strict validation must every row's value be a key of the
+     * Blank values pass. When a positive maximum number of values is set, a value with more rows
+     * than that fails. Only under strict validation must every row's value be a key of the
      * options map.
      */
     @Override
@@ -132,6 +148,9 @@
     {
         if (StringUtils.isBlank(value))
             return true;
+
+        if (maxValues > 0 && MultiValueHolder.getMultiValueRows(value, shouldExtractValues()).length > maxValues)
+            return false;
 
         if (isStrictValidation()){
             Map<String, String> values = getValues();
